A splash request on this channel goes ahead without checking that the channel's platform configuration is loaded or that the ad SDK has initialised, whereas feed requests are refused before initialisation. Splash should refresh the configuration, try to initialise an SDK that is not ready and carry on if that works at once. Otherwise it should fail through its callback, with a reason that says whether configuration or initialisation is missing.

requestSplash logs that it is handling the request, builds an AdInfo with ad type 60002 and goes straight to fillTrackerConfig. Nothing between the log line and the AdInfo asks whether the channel is usable. The class comment says initialisation state is read from JADYunSdk.isInitSuccess() each time, and that a feed request made too early fails and retriggers initChannel. Splash has no counterpart, although it is probably the first ad an app asks for and so the likeliest to arrive before the SDK is ready.

I want splash to settle readiness before it builds anything. It calls loadPlatformConfig first, so that configuration which has become available since startup is picked up, then refuses if appId is empty or zoneOptions is null or has no entries. Only then does it look at the SDK. The order matters because without an appId there is nothing to initialise with, and a message about missing configuration is more useful than one about a failed initialisation.

For the SDK check I depart slightly from what the class comment describes for feed, where the early request fails and the retry only benefits later ones. A splash is usually shown once per launch, so there may be no later request to benefit. I therefore call initChannel first and read isInitSuccess() again straight afterwards. If the SDK reports success by then, the same request continues; if not, the callback gets the initialisation error. I don't want to wait or poll, because that would hold up app start. I pass the application context to initChannel rather than the caller's, since the SDK may keep what it is given and a splash caller is probably an Activity.

Take a request with a valid appId and one zone option while isInitSuccess() returns false. At present it reaches fillTrackerConfig as if all were well. With the new checks initChannel runs; if the second reading is true the AdInfo is built as before, and if it is still false the callback receives "渠道未初始化成功" and the method returns. With an empty appId the callback receives "渠道参数配置获取为空" and initChannel is not called at all. When the configuration is present and the SDK is already up, the only extra work is the configuration load and one state query.

The risk is an SDK that finishes initialising asynchronously: a splash made in that window now fails cleanly instead of being attempted, and whether the SDK would have served it still has to be checked on a device. A null callback must stay harmless, so both refusals test for it. Tests should pin down the two messages, that each refusal calls back exactly once and builds no ad, and that a request goes through when initialisation succeeds during the call. The class comment needs to describe the splash behaviour too, as it mentions only feed.

@@ -4,7 +4,8 @@
  * initChannelSdk stores the DMConfig in the static sdkConfig and then initialises. Initialisation
  * state is not kept in a field but read from JADYunSdk.isInitSuccess() each time. A feed request
  * made before the SDK reports success fails and retriggers initChannel, which skips itself once
- * the SDK already reports success.
+ * the SDK already reports success. A splash request made that early triggers initChannel first and
+ * fails only if the SDK still does not report success afterwards.
  */
 package com.bririvan.sdk.channel.jingdong;
 
@@ -104,6 +105,25 @@
     public void requestSplash(Context mContext, DMAdConfig config, RewardAdCallback callback) {
         try {
             PlatformLogger.info("开始处理开屏请求");
+            loadPlatformConfig();
+            if (TextUtils.isEmpty(appId) || zoneOptions == null || zoneOptions.size() <= 0) {
+                if (callback != null) {
+                    callback.onRewardAdError("渠道参数配置获取为空");
+                }
+                return;
+            }
+            if (!JADYunSdk.isInitSuccess()) {
+                // A splash is usually requested once per launch, so init is tried before giving up
+                // on this request rather than only for the benefit of later ones.
+                initChannel(mContext.getApplicationContext());
+                // Read again without waiting: an init that is still pending counts as not ready.
+                if (!JADYunSdk.isInitSuccess()) {
+                    if (callback != null) {
+                        callback.onRewardAdError("渠道未初始化成功");
+                    }
+                    return;
+                }
+            }
             AdInfo adInfo = new AdInfo();
             adInfo.setAdType(60002);
             fillTrackerConfig(adInfo, config.getCodeId(), "请求开屏广告()->");
